The widget factory picks a widget by comparing the descriptor type against every field type in turn, in one long else-if chain. Adding or checking a type means reading through repeated comparisons. The type dispatch should read as a direct mapping. It must build the same widgets, and null or unknown types must still yield no field.

Today createField calls fieldDescriptor.getType() and compares the result with == against FieldType.TEXT, DOUBLE, FLOAT, DECIMAL, INTEGER, LONG, SHORT, DATE, COMBO and BOOLEAN. Each step of the else-if chain repeats the same call and the same comparison. It only says "pick a widget for this enum value", but it reads as ten unrelated conditions. It also calls the getter up to ten times. A missing or duplicated branch is easy to overlook.

A switch on the enum is the natural idiom for this. I read the type once into a local, and each constant gets its own case that builds its widget and breaks. The comments on the fractional and date cases stay with their cases. A map from type to a widget builder would also work. But the widgets are built from different constructors and editors, and under GWT a plain switch is simpler and needs no new types or imports.

The one trap is null. A Java switch on a null enum throws NullPointerException. The current chain, by contrast, simply falls through: widget stays null, configureFieldDescription skips it, and createField returns null. Callers that pass through createField, such as FormFieldLabel, ObjectLabel and SearchParameterField, probably rely on that not throwing. So I guard the switch with a null check on the local. Any FieldType constant without a case goes to a default that leaves widget null, just as an unmatched chain does today. I reword the leading comment so it mentions the null type as well. The description call and the unchecked cast after the dispatch stay exactly as they are.

Here are two inputs. A descriptor of type DOUBLE gives a NumberField with a DoublePropertyEditor using WidgetUtils.TWO_DIGIT_FORMATTER under both the old and new lines. A descriptor whose getType() returns null gives null under the old chain, and still null under the new code because the switch is never entered. A test should check each FieldType constant against its widget class and check that a null type returns null without throwing.

@@ -44,33 +44,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Field<T> createField(FieldDescriptor fieldDescriptor) {
-		// If the type matches no branch, widget stays null, configureFieldDescription skips it and
-		// null is returned.
+		// If the type is null or matches no case, widget stays null, configureFieldDescription
+		// skips it and null is returned.
 		Object widget = null;
-		if (fieldDescriptor.getType() == FieldType.TEXT) {
-			widget = new TextField();
-		} else if (fieldDescriptor.getType() == FieldType.DOUBLE) {
-			// The three fractional types share TWO_DIGIT_FORMATTER from WidgetUtils, while the
-			// integral types below use their property editors' default format.
-			widget = new NumberField(new NumberPropertyEditor.DoublePropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
-		} else if (fieldDescriptor.getType() == FieldType.FLOAT) {
-			widget = new NumberField(new NumberPropertyEditor.FloatPropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
-		} else if (fieldDescriptor.getType() == FieldType.DECIMAL) {
-			widget = new NumberField(new NumberPropertyEditor.BigDecimalPropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
-		} else if (fieldDescriptor.getType() == FieldType.INTEGER) {
-			widget = new NumberField(new NumberPropertyEditor.IntegerPropertyEditor());
-		} else if (fieldDescriptor.getType() == FieldType.LONG) {
-			widget = new NumberField(new NumberPropertyEditor.LongPropertyEditor());
-		} else if (fieldDescriptor.getType() == FieldType.SHORT) {
-			widget = new NumberField(new NumberPropertyEditor.ShortPropertyEditor());
-		} else if (fieldDescriptor.getType() == FieldType.DATE) {
-			// Dates are read and shown in a day, month, four-digit year pattern separated by
-			// slashes.
-			widget = new DateField(new DateTimePropertyEditor("dd/MM/yyyy"));
-		} else if (fieldDescriptor.getType() == FieldType.COMBO) {
-			widget = new SuggestionComboBox();
-		} else if (fieldDescriptor.getType() == FieldType.BOOLEAN) {
-			widget = new YesNoComboBox();
+		FieldType type = fieldDescriptor.getType();
+		if (type != null) {
+			switch (type) {
+			case TEXT:
+				widget = new TextField();
+				break;
+			case DOUBLE:
+				// The three fractional types share TWO_DIGIT_FORMATTER from WidgetUtils, while the
+				// integral types below use their property editors' default format.
+				widget = new NumberField(new NumberPropertyEditor.DoublePropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
+				break;
+			case FLOAT:
+				widget = new NumberField(new NumberPropertyEditor.FloatPropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
+				break;
+			case DECIMAL:
+				widget = new NumberField(new NumberPropertyEditor.BigDecimalPropertyEditor(WidgetUtils.TWO_DIGIT_FORMATTER));
+				break;
+			case INTEGER:
+				widget = new NumberField(new NumberPropertyEditor.IntegerPropertyEditor());
+				break;
+			case LONG:
+				widget = new NumberField(new NumberPropertyEditor.LongPropertyEditor());
+				break;
+			case SHORT:
+				widget = new NumberField(new NumberPropertyEditor.ShortPropertyEditor());
+				break;
+			case DATE:
+				// Dates are read and shown in a day, month, four-digit year pattern separated by
+				// slashes.
+				widget = new DateField(new DateTimePropertyEditor("dd/MM/yyyy"));
+				break;
+			case COMBO:
+				widget = new SuggestionComboBox();
+				break;
+			case BOOLEAN:
+				widget = new YesNoComboBox();
+				break;
+			default:
+				break;
+			}
 		}
 		// Runs before the cast, so every widget created here gets its description whatever its
 		// type.
